The key-value store can hand back only strings and booleans. A number or a set of strings held in it cannot be read as what it is: asking for it as a boolean from the in-memory fallback quietly gives false, even though the store confirms that the key is there. Callers should be able to read int, long, float and string-set values with a fallback value of their own, with or without SharedPreferences behind the store. Changing a returned set must never alter stored data. Existing string, boolean and presence checks must keep answering exactly as today.

The store role of this class has two backings. When primary holds a SharedPreferences object, that object answers; when it is null, a LinkedHashMap in tertiary answers, guarded by the plain lock object in secondary. The map is untyped, so nothing on the read side limits what a value may be. SharedPreferences likewise supports more than text and flags: the platform type has reads for int, long, float and string sets as well.

The class offers much less than that. A caller can ask whether a key exists, read a boolean, or read a string. Whatever else sits under a key is present but unreachable through the typed reads. That is the gap I want to close, and it belongs to the store's own job: a store that can confirm a key but cannot return its value is only half useful.

Take a concrete case with no preferences, where the map holds "volume" mapped to Integer 7. Today contains("volume") is true, because it only calls containsKey. getBoolean("volume") fetches the Integer, finds that it is not a Boolean, leaves z2 as it is and returns false. The string read with a fallback of "0" finds that the object is not a String and returns "0". No result tells the caller that 7 is there. With an int read and a fallback of 0, the same store returns 7, while the two old reads still give false and "0".

The same value behind SharedPreferences behaves differently. If "volume" is stored there as an int, the platform's own getBoolean throws ClassCastException, since it casts what it finds. Delegating the new int read to sharedPreferences.getInt returns 7. Asking for that int as a long still throws there, and I leave that alone. Each new read passes straight through to the platform call of the same type, just as the boolean read does now, so the two kinds of read fail in the same way.

For the fallback map, the existing rule is that a value of the wrong type counts as missing, and I keep that rule for the new types. An Integer read as a long therefore yields the caller's fallback, not a widened 7. Widening would be friendly in the map but would not match SharedPreferences, so code exercised only against the map would pass and then throw once real preferences were in place. Strictness is the more honest choice, and it is what the boolean and string reads already do.

Both existing map reads spell out the same steps: take the lock, fetch the object, test its type, then cast. Four more copies of that would be easy to get subtly wrong, most likely by forgetting the lock. So I put the steps into one private generic helper that takes the key and the wanted class and returns the value or null. isInstance answers false for null, so an absent key, a key mapped to null and a value of another type all end up as null without separate branches.

The boolean and string reads then move onto that helper, and their results should not shift. For booleans, a stored TRUE gives true, a stored FALSE gives false, and anything else gives false, exactly as the z2 variable works now. For strings, a stored String is returned and anything else gives str2. The preferences branch of the boolean read stays as it is, still passing false as the platform default.

I leave contains alone, although it looks like a candidate for the same helper. It asks about the key and not the value, so a key mapped to null counts as present today. Routing it through a lookup that returns null for absence would turn that answer into false. It would also invite the idea that contains should depend on type, which it should not: in the example above it must go on saying true for "volume", whichever read the caller tries next.

The string set needs more care than the numbers, because it is mutable. The platform documentation says a set returned by SharedPreferences must not be modified, and in the map the stored object would be shared directly with the caller. So the set read always builds a fresh LinkedHashSet from what it finds. If the map holds "tags" as a set of "a" and "b", a caller who adds "c" to the result still leaves "a" and "b" in the store. Today that key can be confirmed but not read as a set at all.

The copy from the map has to happen while the lock is held. The helper releases the lock when it returns, so iterating the set afterwards would run outside the lock that guards the map. I therefore take the lock on secondary around both the lookup and the loop. The helper takes it again inside, which is fine because Java monitors are re-entrant. This does not protect against a writer that keeps its own reference to a set and changes it without the lock; whether the writing side ever does that still has to be checked, but it probably puts values in and lets go of them.

Generics give no help with the elements, since the map is raw and a Set in it could hold anything. Returning such a set unchecked would shift the failure to the caller's own loop as a ClassCastException far from its cause. So each element is tested, and a single non-string makes the whole value count as the wrong type and yields the caller's fallback. Returning only the strings would be worse, because a partial answer looks like a complete one. An empty stored set is a legitimate value and comes back as an empty copy, not as the fallback.

With preferences in place, I ask the platform for the set with a null default and then decide. If something is stored, the caller gets a copy of it; otherwise the caller gets the very object passed as fallback, which may be null. Passing the fallback into the platform call instead would make me copy it too, or guess from identity whether it was returned, and the null default avoids both. The numeric reads have no such question, so they simply hand over their fallback.

I considered letting callers fetch the raw Object and cast it themselves, which would be much smaller. But it would push the type test and the locking question onto every caller, and for SharedPreferences it would mean going through getAll to reach one value. Typed reads suit the methods that are already here. I also leave the writing side alone: the class returned for edits lives elsewhere, and whether it already accepts numbers and sets is something to check separately. Values written straight to the preferences become readable either way.

Tests should run each new read against both backings: a stored value, an absent key, and for the map a value of a neighbouring type, such as an Integer read as a long. For sets, they should change the returned set and read again, mix a non-string into a stored set, and store an empty one. The old reads deserve their own checks: a Boolean false, a String in place of a Boolean, and a key mapped to null, which contains reports as true while a string read gives its fallback. The comment on the store constructor should also state the wrong-type rule, since it now governs six reads and not two.

@@ -116,6 +116,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -292,6 +293,17 @@
     }
 
     /**
+     * Reads the in-memory map under the lock object in secondary. Null means that the key is
+     * absent or that its value is not of the given type.
+     */
+    private <T> T readFallback(String str, Class<T> type) {
+        synchronized (this.secondary) {
+            Object obj = ((LinkedHashMap) this.tertiary).get(str);
+            return type.isInstance(obj) ? type.cast(obj) : null;
+        }
+    }
+
+    /**
      * Returns a new Exchange tied to this store. It gets an editor only when SharedPreferences
      * exists, plus its own empty ordered set and map.
      */
@@ -321,18 +333,37 @@
     public boolean getBoolean(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
         SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
-        boolean z2 = false;
         if (sharedPreferences != null) {
             return sharedPreferences.getBoolean(str, false);
         }
-        synchronized (this.secondary) {
-            Object obj = ((LinkedHashMap) this.tertiary).get(str);
-            Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-            if (bool != null) {
-                z2 = bool.booleanValue();
-            }
-        }
-        return z2;
+        Boolean bool = readFallback(str, Boolean.class);
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Absent keys, and fallback-map values that are not Float, read as f.
+     */
+    public float getFloat(String str, float f) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getFloat(str, f);
+        }
+        Float value = readFallback(str, Float.class);
+        return value != null ? value.floatValue() : f;
+    }
+
+    /**
+     * Absent keys, and fallback-map values that are not Integer, read as i.
+     */
+    public int getInt(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt(str, i);
+        }
+        Integer num = readFallback(str, Integer.class);
+        return num != null ? num.intValue() : i;
     }
 
     /**
@@ -353,6 +384,20 @@
             return extractorInput.position;
         }
         return -1L;
+    }
+
+    /**
+     * Absent keys, and fallback-map values that are not Long, read as j. An Integer in the map is
+     * not widened, since SharedPreferences would not widen it either.
+     */
+    public long getLong(String str, long j) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(str, j);
+        }
+        Long value = readFallback(str, Long.class);
+        return value != null ? value.longValue() : j;
     }
 
     public androidx.media3.exoplayer.RendererConfiguration getAttributes() {
@@ -385,11 +430,37 @@
                 return string;
             }
         }
+        String str3 = readFallback(str, String.class);
+        return str3 != null ? str3 : str2;
+    }
+
+    /**
+     * Returns a copy of the stored set, so a caller may change it without touching the store. An
+     * absent key, or a fallback-map value that is not a set of strings only, yields set itself,
+     * which may be null.
+     */
+    public Set<String> getStringSet(String str, Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        if (sharedPreferences != null) {
+            Set<String> stored = sharedPreferences.getStringSet(str, null);
+            return stored != null ? new LinkedHashSet<String>(stored) : set;
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        // The lock is held until the copy is complete, not only for the lookup.
         synchronized (this.secondary) {
-            Object obj = ((LinkedHashMap) this.tertiary).get(str);
-            String str3 = obj instanceof String ? (String) obj : null;
-            return str3 != null ? str3 : str2;
-        }
+            Set<?> stored = readFallback(str, Set.class);
+            if (stored == null) {
+                return set;
+            }
+            for (Object obj : stored) {
+                if (!(obj instanceof String)) {
+                    return set;
+                }
+                copy.add((String) obj);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -751,7 +822,8 @@
 
     /**
      * Kind 3 is the store. sharedPreferences may be null, in which case all reads go to the map
-     * guarded by the plain lock object.
+     * guarded by the plain lock object. A map value of another type than the read asks for is
+     * treated as absent by that read, though contains still reports its key.
      */
     public StateHolderJob(SharedPreferences sharedPreferences) {
         this.kind = 3;
